The cache-header test repeats the same two-step pattern of parsing a response and then checking its expiry on every line. Each case wraps a parse call inside an expiry or null check, so the expected seconds end up far from the headers they belong to. The server dates are spelled out by hand in several places, one of them twice. The dispatcher wait in the app-data test packs a whole thread-stream query into a lambda. I'd like these cases to read as one line per header set, with shared dates named once and the same checks as today.

Right now `cacheHeaders` builds each case by nesting calls. It calls `parse` with the header pairs, then passes the resulting `Cache.Entry` into `expires` with the hard and soft seconds, or wraps it in `assertNull`. The outcome of each case comes last on a long line and the headers come first, inside an inner call, so comparing two cases means reading across two levels of parentheses. A local `date` string holds the server Date. The two-minutes-later Expires value `"Thu, 01 Jan 2015 00:02:00 GMT"` is written out twice, and the day-before value once, all as literals in the middle of assertions.

The app-data test has a similar issue on a smaller scale. Its final wait spells out a stream over `Thread.getAllStackTraces()` that filters for live `NetworkDispatcher` threads, counts them and compares the count to 4, all inside the lambda given to `MainScreenTest.waitFor`. The number that matters, 4, is buried at the end of that chain.

I plan two small helpers that take the header pairs last as varargs. The first is an overload `expires(long hard, long soft, String... headers)` that parses and delegates to the existing `expires(Cache.Entry, long, long)`. The second is `notCached(String... headers)`, which asserts that `parse` returns null. With the expected values first, each line reads as the outcome followed by the headers that lead to it. I am overloading `expires` instead of renaming it, and I keep `parse` and the entry-based `expires` exactly as they are. Both are package-private statics, and other tests in the package may probably call them. The overload resolves cleanly: a call whose first argument is a `Cache.Entry` picks the old signature, and a call starting with two integer literals widens them to long and picks the new one.

I considered making `parse` itself assert the expiry. I rejected that because the expired-Expires case checks `ttl` equal to 0 exactly, not within a tolerance of now. That case keeps calling `parse` directly and asserting on `.ttl`, so nothing about how it is checked changes. It only picks up the named dates.

For the dates, I add three private constants at the top of the class: the server Date, a moment two minutes after it, and a moment a day before it. Their values are the same strings that stand in the test today, so every parsed response sees identical headers. Take the case `expires(120, 120, "Date", DATE, "Expires", TWO_MINUTES_LATER)`. It builds the header map {Date: Thu, 01 Jan 2015 00:00:00 GMT, Expires: Thu, 01 Jan 2015 00:02:00 GMT}, exactly as the current nested call does. It then asserts that `ttl` and `softTtl` are each within 1000 ms of now plus 120000 ms. The Cache-Control-wins case adds "Cache-Control", "max-age=10" to the same two dates and still expects 10 and 10.

For the dispatcher wait, I move the stream into a static `aliveNetworkDispatchers()` that returns the count as a long. The lambda becomes a plain comparison of that count with 4. The predicate is unchanged: a thread must be an instance of `NetworkDispatcher` and alive. Its shape is unchanged too, a no-argument lambda returning a boolean, so whatever functional type `waitFor` probably takes still accepts it. The comment above the wait stays true as written.

Edge cases to watch: varargs with an odd number of strings would break `parse`'s pair loop with an index error. That was already true of `parse` itself, and every call site here passes pairs. The `notCached` helper throws `Exception` like `parse` does, and `cacheHeaders` already declares `throws Exception`. The `assertNull` import stays in use through `notCached`. No new imports are needed, because `NetworkDispatcher` and `Cache` are already imported.

What the test pins down stays exactly the same. The two no-cache and no-store responses give a null entry. Stale-while-revalidate extends the hard expiry to 90 while the soft expiry stays at 60. Must-revalidate collapses both to 60. Expires is measured from the server Date and not from the local clock. A past Expires gives a ttl of 0. Cache-Control takes precedence over Expires. In the app-data test, the four ad ids, the privacy URL and the four-dispatcher wait are still asserted as before.

Every assertion keeps its expected value and tolerance. No check is dropped or loosened. The only differences are the order in which arguments are written, the names given to the date literals, and the dispatcher count moving into a helper.

@@ -23,6 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataTest {
 
+    /** The server's Date in the Expires cases, and Expires values after and before it. */
+    private static final String DATE = "Thu, 01 Jan 2015 00:00:00 GMT";
+    private static final String TWO_MINUTES_LATER = "Thu, 01 Jan 2015 00:02:00 GMT";
+    private static final String DAY_BEFORE = "Wed, 31 Dec 2014 00:00:00 GMT";
+
+    /** Counts the network dispatcher threads that are still alive. */
+    static long aliveNetworkDispatchers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher && t.isAlive())
+                .count();
+    }
+
     @Test
     public void appDataOfThisPackage() throws Exception {
         new MainScreenTest().serve();
@@ -35,7 +47,7 @@
         assertEquals(MainScreenTest.base + "/privacy", AdIds.privacyPolicyUrl);
         // A later fetch stops the queue's network dispatchers before it starts fresh ones.
         UpdateChecker.fetchAppData(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageName());
-        MainScreenTest.waitFor(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count() == 4);
+        MainScreenTest.waitFor(() -> aliveNetworkDispatchers() == 4);
     }
 
     /** Parses a response with the given header pairs; returns its cache entry. */
@@ -57,18 +69,27 @@
         assertEquals(now + soft * 1000, entry.softTtl, 1000);
     }
 
+    /** Parses a response with the given header pairs and checks its hard and soft expiry, in seconds from now. */
+    static void expires(long hard, long soft, String... headers) throws Exception {
+        expires(parse(headers), hard, soft);
+    }
+
+    /** Parses a response with the given header pairs and checks that it is not cached. */
+    static void notCached(String... headers) throws Exception {
+        assertNull(parse(headers));
+    }
+
     @Test
     public void cacheHeaders() throws Exception {
-        assertNull(parse("Cache-Control", "no-cache"));
-        assertNull(parse("Cache-Control", "public, no-store"));
+        notCached("Cache-Control", "no-cache");
+        notCached("Cache-Control", "public, no-store");
         // Fresh for max-age, then served stale while revalidating, unless it must revalidate.
-        expires(parse("Cache-Control", "max-age=60, stale-while-revalidate=30"), 90, 60);
-        expires(parse("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate"), 60, 60);
+        expires(90, 60, "Cache-Control", "max-age=60, stale-while-revalidate=30");
+        expires(60, 60, "Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate");
         // Without Cache-Control, Expires counts from the server's Date, not from the local clock.
-        String date = "Thu, 01 Jan 2015 00:00:00 GMT";
-        expires(parse("Date", date, "Expires", "Thu, 01 Jan 2015 00:02:00 GMT"), 120, 120);
-        assertEquals(0, parse("Date", date, "Expires", "Wed, 31 Dec 2014 00:00:00 GMT").ttl);
+        expires(120, 120, "Date", DATE, "Expires", TWO_MINUTES_LATER);
+        assertEquals(0, parse("Date", DATE, "Expires", DAY_BEFORE).ttl);
         // Cache-Control wins over Expires.
-        expires(parse("Cache-Control", "max-age=10", "Date", date, "Expires", "Thu, 01 Jan 2015 00:02:00 GMT"), 10, 10);
+        expires(10, 10, "Cache-Control", "max-age=10", "Date", DATE, "Expires", TWO_MINUTES_LATER);
     }
 }
